The live position tests leave two things unproven. Live updates are switched on once and never switched off during a trip, so nothing shows that fixes stop when the setting goes off, or that they resume when it comes back on. The stored live document is also checked for a single fix only, so a position that never moves afterwards would pass. Please cover both cases and keep every existing check. The test that mixes the setting with replacing an attached updater should become two tests, so that a failure says which rule broke.

The header states the rule these tests exist for: the live position reaches its consumers only while `enableTripLiveUpdate` is on. The callback test exercises only half of that rule. It sends a fix at 33.776 with the setting off, turns the setting on, sends 33.777, and then moves to a different subject, a second attachment. The setting goes from off to on once, and the only place that turns it off again is the cleanup in `endProcess`.

That leaves room for a real mistake. Suppose the updater notices the setting once, on the first fix that finds it on, and never looks again. The present test passes with that implementation, because no fix is ever sent after the setting goes back to off. A user whose region turns live tracking off during a trip would go on being tracked, and that is the case where the rule matters most.

The document test has a similar gap. It sends its fix, checks the stored fields, and then terminates the trip with another fix at the same `latitude`. A service that creates the live document on the first fix and never writes to it again would satisfy all of that. Since the point of a live document is that the position in it changes, the test has to send a second fix at a different latitude and see it arrive.

For the setting, I carry on from the point where the recorded list holds one entry. With the setting off again I send 33.7775 and expect the list to be unchanged. Then I turn the setting on and send 33.778. The updater that looks only once would record an entry for 33.7775 with occupancy 2, and the comparison right after that fix would fail. With the rule respected, the list still holds only `"$tripId 33.777 2"` at that point. I choose 33.7775 because it lies between latitudes the test already uses, so it should not take the vehicle anywhere new, and it cannot be confused with a fix that is meant to arrive.

The resume step pins down something separate: switching the setting off must not detach the callbacks. After 33.778 and the termination, the same list should read 33.777, 33.778 and then the end entry with the trip id. Comparing the whole list covers the order as well, and it shows that the dropped fix is not delivered late once the setting returns. The existing comment already says that a fix sent while the setting is off is not held back, and this checks the same promise in the middle of a trip.

I could append these steps to the existing test, but it already covers two rules under one long name, and a third phase would make a failure harder to place. I split it instead. One test follows a single attachment through the setting changes, and the other covers replacement. The replacement test keeps its steps: the first attachment receives 33.777, a second one is attached, 33.778 and the end go to the second only, and the first list stays as it was. It needs its own recovered trip and its own switch to on, and I give it a different phone number so that the two sign-ins stay apart.

After the split, three attachments are needed, each with the same pair of recording lambdas over a synchronized list. The two existing copies are long lines that differ only in the list they write to, which is an easy place for a slip. One private helper that attaches the pair and returns its list removes that repetition and keeps the entry format in one place. It returns a read-only `List<String>`, because the tests only read it. A list shared between attachments would not do, since the replacement test depends on telling the two receivers apart.

For the document, the second fix goes to `latitude + 0.001`. The test then polls until `current_location` equals a `GeoPoint` at that latitude and the zone's longitude. Polling is necessary because the document already exists by then, so a single read straight after the fix could still return the earlier position. I also read `occupants` again and expect 2, so that moving the position cannot lose the rest of the record unnoticed. The termination then uses the new latitude too, so the trip ends where it last reported instead of jumping back, and the check that the document disappears still follows.

Two assumptions about code outside these tests need checking. I take it that the updater probably reads the setting for every fix, which fits the present test, where the attachment is made while the setting is off and still works once it is on. I also take it that the service behind the document writes each accepted fix without a long minimum interval. If it does throttle, the wait for the moved position would fail, and the interval would have to be taken into account there.

Two comments stop being true and need to follow the tests. The header describes a first and a second test, so it should now mention the moved position and tell the two callback tests apart. The comment in `endProcess` says that both tests switch the setting on, and there are now three that do. The cleanup itself stays as it is and matters just as much, because every test still finishes with the setting on.

@@ -2,9 +2,10 @@
  * Covers the live position of a trip, which reaches its consumers only while the shared
  * `enableTripLiveUpdate` setting is on. The first test signs a user in to a server-held trip and
  * turns the setting on. It then checks that a fix sent through `updateLocation` lands in the
- * trip's `RFLiveTrip` document and that terminating the trip deletes that document. The second
- * test attaches callback pairs through `attachRealtimeLocationUpdater` and records what each
- * receives, to show when fixes are passed on and which attachment gets them.
+ * trip's `RFLiveTrip` document, that a later fix moves the position stored there, and that
+ * terminating the trip deletes the document. The other tests attach callback pairs through
+ * `attachRealtimeLocationUpdater` and record what each receives: one switches the setting on, off
+ * and on again to show when fixes are passed on, the other shows which attachment gets them.
  */
 package com.lantetix.core
 
@@ -29,7 +30,7 @@
 
     @After
     fun endProcess() {
-        // The setting lives in shared config, and both tests switch it on, so it is turned off
+        // The setting lives in shared config, and every test switches it on, so it is turned off
         // here or the next test would start with live updates enabled.
         RFConstant.APP_CONFIG.enableTripLiveUpdate = false
         ServiceDriver.stopServices()
@@ -42,6 +43,16 @@
      */
     private fun drive(latitude: Double) =
         LanteTixDriver.await<Boolean> { LanteTix.get().updateLocation(LanteTixDriver.fix(latitude), it) }
+
+    /**
+     * Attaches a callback pair that records each fix as "id latitude occupancy" and the end of the
+     * trip as "end id", and returns the list that this pair alone writes to.
+     */
+    private fun attachRecorder(): List<String> {
+        val events = Collections.synchronizedList(ArrayList<String>())
+        LanteTix.get().attachRealtimeLocationUpdater({ id, lat, _, _, _, _, occupancy -> events += "$id $lat $occupancy" }, { events += "end $it" })
+        return events
+    }
 
     @Test
     fun theAppsServiceKeepsTheLiveTripInTheDocumentStoreUntilTheTripEnds() {
@@ -64,27 +75,54 @@
         assertEquals(2L, stored.get("occupants"))
         assertEquals(20.0, (stored.get("speed") as Number).toDouble(), 1e-6)
 
-        assertTrue(LanteTixDriver.await<Boolean> { LanteTix.get().terminateTrip(LanteTixDriver.fix(latitude), it) })
+        // A later fix has to move the position in the same document. The document already exists,
+        // so the test polls for the new position itself.
+        val further = latitude + 0.001
+        val moved = GeoPoint(further, LanteTixDriver.ZONE_LONGITUDE)
+        drive(further)
+        assertTrue(LanteTixDriver.waitFor { live.get().result.get("current_location") == moved })
+        assertEquals(2L, live.get().result.get("occupants"))
+
+        assertTrue(LanteTixDriver.await<Boolean> { LanteTix.get().terminateTrip(LanteTixDriver.fix(further), it) })
         // Ending the trip removes the live document rather than leaving its last position behind.
         assertTrue(LanteTixDriver.waitFor { !live.get().result.exists() })
     }
 
     @Test
-    fun fixesReachTheUpdaterOnlyWithLiveUpdatesOnAndALaterAttachReplacesTheEarlier() {
+    fun fixesReachTheUpdaterOnlyWhileLiveUpdatesAreOn() {
         val tripId = ClaimDriver.recoveredTrip("4045550212", riders = 2)
-        val first = Collections.synchronizedList(ArrayList<String>())
-        val second = Collections.synchronizedList(ArrayList<String>())
-        LanteTix.get().attachRealtimeLocationUpdater({ id, lat, _, _, _, _, occupancy -> first += "$id $lat $occupancy" }, { first += "end $it" })
+        val events = attachRecorder()
         drive(33.776)
         // The fix at 33.776 was sent while the setting was off, and it is dropped, not held back
         // for later.
-        assertTrue(first.isEmpty())
+        assertTrue(events.isEmpty())
 
+        RFConstant.APP_CONFIG.enableTripLiveUpdate = true
+        drive(33.777)
+        assertEquals(listOf("$tripId 33.777 2"), events.toList())
+
+        // Switching the setting off during the trip stops the fixes again.
+        RFConstant.APP_CONFIG.enableTripLiveUpdate = false
+        drive(33.7775)
+        assertEquals(listOf("$tripId 33.777 2"), events.toList())
+
+        // The callbacks stay attached meanwhile: with the setting back on they get the next fix and
+        // then the end, and the fix at 33.7775 is not delivered late.
+        RFConstant.APP_CONFIG.enableTripLiveUpdate = true
+        drive(33.778)
+        assertTrue(LanteTixDriver.await<Boolean> { LanteTix.get().terminateTrip(LanteTixDriver.fix(33.778), it) })
+        assertEquals(listOf("$tripId 33.777 2", "$tripId 33.778 2", "end $tripId"), events.toList())
+    }
+
+    @Test
+    fun aLaterAttachReplacesTheEarlier() {
+        val tripId = ClaimDriver.recoveredTrip("4045550213", riders = 2)
+        val first = attachRecorder()
         RFConstant.APP_CONFIG.enableTripLiveUpdate = true
         drive(33.777)
         assertEquals(listOf("$tripId 33.777 2"), first.toList())
 
-        LanteTix.get().attachRealtimeLocationUpdater({ id, lat, _, _, _, _, occupancy -> second += "$id $lat $occupancy" }, { second += "end $it" })
+        val second = attachRecorder()
         drive(33.778)
         assertTrue(LanteTixDriver.await<Boolean> { LanteTix.get().terminateTrip(LanteTixDriver.fix(33.778), it) })
         // The earlier callbacks got nothing more after the second attach, so attaching replaces
